The lesson list is only available as one long list covering all three sections: expressing feelings, expressing ideas and other adverbs. A screen that wants to show or practise a single section has to walk the shared list itself and know where each header sits. It also gets the shared list back, so trimming it would change what every later caller sees. I want a way to ask for one section by its number, 1 to 3, and to ask how many sections there are. The result should be the caller's own copy, and a bad number should fail clearly.

The static block fills a fixed array of thirty-nine items and wraps it into the one ArrayList held in `lessons`. The static `getLessons` and the Companion's `getLessons` both hand out that same instance. The list holds three sections. Each one opens with a type-12 header that carries its section number: number 1 at index 0, number 2 at index 17 and number 3 at index 29. Nothing in the class tells a caller where those boundaries are. So anyone who wants one section has to hard-code 0, 17 and 29 themselves, or scan the items and recognise headers through the item's fields.

The second gap is sharing. The getter's own comment warns that it returns the list itself, not a copy. A caller that pulls one section out by removing or reordering items would damage the list for everyone. A section accessor should therefore return a fresh list.

I could find section boundaries at runtime by testing each item's type code for 12. That would mean relying on accessor names of LessonItem that this class never calls. The type codes are only passed into constructors here, never read back. The boundaries are already fixed facts of this file, because the static block writes the headers to literal indices. So I record them in a private `int[] sectionStarts = {0, 17, 29}` next to `lessons`, in section-number order. Section n starts at `sectionStarts[n - 1]`. The array length is the section count, which `getSectionCount` returns.

`getSectionLessons(int sectionNumber)` takes the same 1-based number the headers carry, so callers use the figure they would see in a header. A section ends just before the next header. The last section ends at `lessons.size()`. The method returns `new ArrayList(lessons.subList(start, end))`. Going through `subList` and copying keeps item order exactly as in the shared list. Because the result is a new ArrayList, adding to or removing from it cannot touch `lessons`. The LessonItem objects themselves are still shared, and the javadoc says so rather than promising a deep copy. The return type stays a raw ArrayList, to match `getLessons` and the rest of the class.

Numbers below 1 or above the section count throw an IllegalArgumentException. The message names the bad number and the valid range. Returning an empty list would let a typo look like an empty section, and indexing the array with 0 or 4 would produce a bare ArrayIndexOutOfBoundsException that says nothing about sections.

Here is what the split gives with the current contents. `getSectionLessons(1)` covers indices 0 to 16: seventeen items ending with the third "Choose correct answer" question. `getSectionLessons(2)` covers 17 to 28: twelve items, including the type-5 item at 28 that sits before the third header. `getSectionLessons(3)` covers 29 to 38: ten items, including the closing type-11 item at 38. Splitting strictly at headers puts those two header-less trailing items in the section they follow. I prefer that to guessing which section they belong to. `getSectionLessons(0)` or `getSectionLessons(4)` throws. Today none of this exists, so a caller wanting section 2 has to slice `getLessons()` by hand.

The Companion only forwards to the static getter today, and the existing lookup code reaches this class through `companion.getLessons()`. So I add Companion forwards for both new methods. A caller already holding the companion gets the same surface and the same results as the static form. Nothing existing changes: `getLessons` still returns the same shared instance, and the lookup calls through `companion.getLessons()` keep compiling and returning the full list.

The recorded starts now duplicate the literal header indices in the static block, and they can drift apart. Two comments need to say so. The comment on the array size already warns that adding or removing an item means renumbering every later index; it should also say that positions in `sectionStarts` after the change must move. The comment on the first header, which names indices 17 and 29, should point out that `sectionStarts` holds those same indices in order. Neither comment is false today, but without the cross-reference the next person to insert an item would likely miss the array.

One edge case remains. The ranges are computed against whatever `lessons` holds at call time. If some caller has already mutated the shared list through `getLessons`, the slices may no longer line up with headers. If it shrank below a start index, `subList` throws. That is a consequence of the existing shared-list design, not something this accessor can repair, and callers that use the new method avoid causing it.

A test should check the following:
- `getSectionCount()` is 3.
- Sections 1, 2 and 3 return lists of 17, 12 and 10 items.
- The first element of each section is the same object as `getLessons().get(0)`, `get(17)` and `get(29)`.
- Concatenating the three sections reproduces `getLessons()` element for element.
- Removing an element from a returned section leaves `getLessons().size()` at 39.
- Passing 0 or 4 throws IllegalArgumentException.
- The Companion forms return equal results to the static ones.

@@ -37,16 +37,25 @@
      * objects in display order, index 0 first.
      */
     private static final ArrayList lessons;
+    /**
+     * Index of each section header in lessons, in section-number order: the header numbered 1 sits
+     * at index 0, number 2 at 17 and number 3 at 29. A section runs from its header up to the item
+     * before the next header, and the last section runs to the end of the list. These values must
+     * follow the header indices used in the static block below.
+     */
+    private static final int[] sectionStarts = {0, 17, 29};
 
     // StyleSpan(1) is bold, StyleSpan(2) is italic; flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
     static {
         // The size of 39 matches the highest index used, 38. Adding or removing an item means
-        // changing this size and renumbering every later index. A slot left unfilled stays null,
-        // and writing index 39 or higher fails the class's static initialization.
+        // changing this size and renumbering every later index, including any header position in
+        // sectionStarts that comes after it. A slot left unfilled stays null, and writing index 39
+        // or higher fails the class's static initialization.
         LessonItem[] lessonItems = new LessonItem[39];
         // First section header: type code 12 with a title, the section number 1 and its
         // StringResources text. The same shape reappears at indices 17 and 29 with numbers 2 and
-        // 3, so section numbers rise in list order.
+        // 3, so section numbers rise in list order. sectionStarts records these three indices in
+        // the same order.
         lessonItems[0] = new LessonItem(12, "Expressing our feelings", 1, StringResources.EXPRESSING_FEELINGS, null, null, null,
                 null, null, null, null, 0, 4080, null);
         // Plain paragraphs use type code 13 and take a builder with no spans when no formatting is
@@ -567,6 +576,29 @@
     }
 
     /**
+     * Returns how many numbered sections the list holds; valid section numbers run from 1 to this
+     * value.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns a new list holding the items of one section, numbered from 1 as in the section
+     * headers: from the header through the item just before the next header, or through the last
+     * item for the final section. The list is the caller's own, so changing it leaves the shared
+     * list untouched; the LessonItem objects in it are still shared.
+     */
+    public static final ArrayList getSectionLessons(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > sectionStarts.length) {
+            throw new IllegalArgumentException("No section " + sectionNumber + "; sections run from 1 to " + sectionStarts.length);
+        }
+        int start = sectionStarts[sectionNumber - 1];
+        int end = sectionNumber < sectionStarts.length ? sectionStarts[sectionNumber] : lessons.size();
+        return new ArrayList(lessons.subList(start, end));
+    }
+
+    /**
      * Holds no state of its own; it only forwards to the enclosing class's static getter.
      */
     public static final class Companion {
@@ -586,6 +618,21 @@
         }
 
         /**
+         * Delegates to the static getter, so it reports the same section count.
+         */
+        public final int getSectionCount() {
+            return GrammarLessons.getSectionCount();
+        }
+
+        /**
+         * Delegates to the static getter, so it returns a fresh copy of the same section and fails
+         * the same way for a section number out of range.
+         */
+        public final ArrayList getSectionLessons(int sectionNumber) {
+            return GrammarLessons.getSectionLessons(sectionNumber);
+        }
+
+        /**
          * Private, so no other code can create a second Companion directly.
          */
         private Companion() {}
